Tapping a row's select-all box always rewrites columns 1 through 199 of that row, however many items the row really shows. A row with a handful of items still gets nearly two hundred hidden flags set or cleared. Anything that later reads those flags sees items the user never saw as selected. The row width also cannot be changed without editing the class. Screens that build these checkboxes should be able to say how many columns a row has, so select-all touches only those. Existing callers that do not say must keep today's behaviour.

Today the listener keeps only the checkbox, the row, the column and a kind that picks between the two shared arrays. When the tapped box is column 0 and ends up checked, the code sets the tapped cell and then loops from 1 while `i < 200`, setting columns 1 through 199 of that row to true. Unchecking runs the same loop with false. Both branches of the kind 0 case do this against `hnoticesearch.expandedState`, and both branches of the default case do it against `sresearchsearch.checkedFlags`, so the literal 200 appears in four loops.

The cause is that the listener has no idea how many items a row has. The header comment states the assumption openly: each row must hold at least 200 columns, and a select-all tap treats all of them as items. So on a row with five real items, select-all also marks 194 columns that match nothing on screen. Any later code that walks a row looking for true flags will probably find selections the user never made. I want the row width to be an option, given when the listener is created.

A new final field, `columnCount`, holds the number of columns a select-all tap covers, counting column 0 itself. A five-argument constructor takes it. The existing four-argument constructor delegates with a default of 200, kept in a public constant so it has a name. The adapter builds its checkboxes with that four-argument form for both kind 0 and kind 1. So every current listener still fills columns 1 through 199, and the adapter can move to the new form whenever it knows a row's item count. All four loops switch their bound from 200 to `columnCount`. I also reword the comment that says columns 1 to 199 copy the select-all state, and the header sentence about the 200-column requirement, because both would otherwise be wrong for a smaller count.

I considered reading the bound from the row itself, `expandedState[row].length`. The header guarantees rows of at least 200 columns, so the array length says nothing about how many items are on screen, and using it would widen the loop on bigger arrays instead of narrowing it. I also considered changing the literal for everyone. But both screens share these static arrays, and the four-argument callers must behave exactly as they do now. Since the other fields are final and fixed at construction, a constructor argument fits better than a setter.

For edge cases, a count of 1 means the row has only the select-all box. The loop then runs zero times and only column 0 changes, which is consistent. A count of 0 or less makes no sense because column 0 always exists, so the new constructor throws `IllegalArgumentException`. A count larger than the row's array length would throw an index exception inside the loop. That is the same failure a row shorter than 200 already produces today, so I leave it alone and say in the header that rows must hold at least that many columns. Taps on columns other than 0 do not change: they set their own cell, clear column 0, notify the adapter and return before the loop.

Take row 2 in the kind 0 array, with the user ticking the select-all box. Under the present lines, `expandedState[2][0]` through `expandedState[2][199]` all become true and the adapter is notified. Under the new lines, a listener built with a count of 6 sets `[2][0]` through `[2][5]` to true and leaves `[2][6]` through `[2][199]` as they were. A listener built with the old four-argument constructor still sets `[2][0]` through `[2][199]`, exactly as before.

Unchecking works the same way on the default kind. With a count of 3 on row 0 of `checkedFlags`, unticking column 0 clears `[0][0]`, `[0][1]` and `[0][2]`, leaves `[0][3]` onward untouched, and then calls `taskRunner.notifyDataSetChanged()` as it does now.

A test should pin down four things. With a count of 6, a select-all tap changes exactly columns 0 through 5 of that row, in both directions and for both kinds. The four-argument constructor still reaches column 199. A count below 1 throws. A tap on a non-zero column still changes only column 0 and its own cell, whatever the count.

@@ -2,7 +2,9 @@
  * Keeps per-row checkbox state in sync when a box is tapped, with column 0 acting as the row's
  * select-all box. Kind 0 updates hnoticesearch.expandedState and refreshes expandableAdapter. Any
  * other kind applies the same logic to sresearchsearch.checkedFlags and taskRunner. Both are
- * static arrays shared with those screens, and each row must hold at least 200 columns.
+ * static arrays shared with those screens. A tap on column 0 updates columns 1 up to the
+ * listener's column count, 200 unless a smaller count is passed, and each row must hold at least
+ * that many columns.
  */
 package app.attendance;
 
@@ -22,12 +24,31 @@
     public final int row;
     public final int column;
     public final int kind;
+    /**
+     * Number of columns in the row, counting the select-all box, that a tap on column 0 updates.
+     */
+    public final int columnCount;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 200;
 
     public SelectionCheckListener(CheckBox checkBox, int newRow, int newColumn, int kind) {
+        this(checkBox, newRow, newColumn, kind, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but a tap on column 0 only updates columns 1 to
+     * columnCount - 1, so rows with fewer items leave the unused columns untouched.
+     */
+    public SelectionCheckListener(CheckBox checkBox, int newRow, int newColumn, int kind, int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.kind = kind;
         this.checkBox = checkBox;
         row = newRow;
         column = newColumn;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,9 +68,9 @@
                     if(column != 0) {
                         return;
                     }
-                    // Columns 1 to 199 copy the select-all state, so a row's columns 0 through 199
-                    // all become true.
-                    for(int i = 1; i < 200; i++) {
+                    // Columns 1 to columnCount - 1 copy the select-all state, so a row's columns 0
+                    // through columnCount - 1 all become true; 199 is the last one by default.
+                    for(int i = 1; i < columnCount; i++) {
                         hnoticesearch.expandedState[row][i] = true;
                     }
                 } else {
@@ -61,7 +82,7 @@
                     if(column != 0) {
                         return;
                     }
-                    for(int i = 1; i < 200; i++) {
+                    for(int i = 1; i < columnCount; i++) {
                         hnoticesearch.expandedState[row][i] = false;
                     }
                 }
@@ -79,7 +100,7 @@
                     if(column != 0) {
                         return;
                     }
-                    for(int i = 1; i < 200; i++) {
+                    for(int i = 1; i < columnCount; i++) {
                         sresearchsearch.checkedFlags[row][i] = true;
                     }
                 } else {
@@ -91,7 +112,7 @@
                     if(column != 0) {
                         return;
                     }
-                    for(int i = 1; i < 200; i++) {
+                    for(int i = 1; i < columnCount; i++) {
                         sresearchsearch.checkedFlags[row][i] = false;
                     }
                 }
